The result handling in MainActivity is harder to follow than it needs to be. The success path sits three conditions deep, with the failure case at the far end of an else. Each hint is its own Toast call, and the "rebuild the reservation URL, remember it and load it" step is written out both at startup and after a result. Please flatten and deduplicate this so each status outcome reads at a glance and the page-loading step exists once. Behaviour must not change: the same reloads, toasts and no-op cases as today.

Today onActivityResult nests its logic three levels deep. A RESULT_OK check wraps a null check on data, which wraps a positive-status check. Inside that sits the reload, which assigns currentUrl from AppUtils.buildUrl and calls webView.loadUrl. An if/else-if chain follows with one Toast.makeText call per status. The failure toast for any other result code sits in the trailing else. onCreate repeats the same two reload lines after it reads the stored status from the default shared preferences. So the one idea of "show the reservation page for this status" is written twice, and four Toast calls differ only in their resource id.

This duplication matters because currentUrl is the field RetryClickListener reloads after an error. Both places must keep assigning it before calling loadUrl, or a retry would reload a stale page. Having that pairing in one private method, loadReservationPage(int subscribeStatus), makes the invariant hold by construction instead of by copying two lines carefully. I keep the method private and leave the package-visible fields alone, since MainWebViewClient and RetryClickListener probably read them directly.

For the hints I split two concerns. One is choosing which string belongs to a status. The other is actually showing a short toast. subscribeHintFor maps status 1, 2 and 3 to the three existing string resources and returns 0 for anything else. 0 is never a valid generated resource id, so it safely means "no toast". showHint wraps the one-line Toast.makeText(...).show() with LENGTH_SHORT, and the failure path uses it too. I considered a lookup table or an array indexed by status. But a switch with int literal cases matches the file's plain style and makes it obvious that only three values carry a message.

The nesting goes away through early returns. They come in the order the old conditions were checked: wrong request code, then a result code other than RESULT_OK (show the failure hint and return), then null data, then a status of zero or below. What is left at the bottom is the success path. I keep the existing comments and move them next to the code they describe. That includes the one explaining that 0 or a missing extra leaves the page unchanged and that positive values outside 1 to 3 reload without a toast, and the one noting that a cancelled activity also gets the failure toast. Both stay true.

I need to walk through the edge cases to be sure nothing shifts. RESULT_CANCELED with null data used to fall into the else branch and show subscribe_failure_hint. Now it fails the RESULT_OK check first and shows the same hint, with no null check reached. RESULT_OK with null data did nothing before and now returns early with nothing done. RESULT_OK with a status of 0 (also what a missing extra gives through the default of getIntExtra) did nothing and still does nothing. RESULT_OK with status 2 used to set currentUrl to buildUrl(reservationUrl, 2, this), load it, and show unsubscribe_success_hint. Now loadReservationPage(2) makes the same assignment and load, and subscribeHintFor(2) yields the same resource for the same toast. Status 5 used to reload with no toast because no branch matched. Now subscribeHintFor(5) returns 0 and the toast is skipped, while the reload still happens.

In onCreate the ordering constraint stays intact. Channel.channel is set from the assets cid before the URL is built, and the web client is installed before the first load. The call to loadReservationPage replaces the two lines in the same position, right after the preference read. The comments about the channel needing to be set first and about the client covering the first page stay accurate.

The imports need no change. Toast is still used inside showHint, and AppUtils, WebView and Intent are all still referenced. Nothing outside the class sees a new name: the constants, fields, finishLoginProcess and the onActivityResult signature are untouched. The existing calls in the test class still compile. These are a failure result with null data, a successful result with data under 0x4009, and the two finishLoginProcess cases.

A test should pin down the outcome for each status. RESULT_OK with statuses 1, 2 and 3 should each produce a reload to the built URL, with currentUrl updated, plus the matching toast. A status such as 4 should reload without a toast, and a status of 0 or null data should leave currentUrl untouched. A cancelled result should show the failure toast without reloading. A mismatched request code should do nothing at all. Those cases cover every early return in the new shape.

@@ -56,6 +56,15 @@
         AppUtils.putPrefString(getApplicationContext(), "uid", uid);
     }
 
+    /**
+     * Rebuilds currentUrl for the given subscribe status and loads it, so a later retry reloads
+     * the same page.
+     */
+    private void loadReservationPage(int subscribeStatus) {
+        currentUrl = AppUtils.buildUrl(reservationUrl, subscribeStatus, this);
+        webView.loadUrl(currentUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,31 +72,32 @@
             return;
         }
 
-        if(RESULT_OK == resultCode) {
-            // 预约/退订逻辑执行成功
-            if(null != data) {
-                int subscribeStatus = data.getIntExtra("subscribeStatus", 0);
-                // A status of 0 or a missing extra leaves the page unchanged; 1, 2 and 3 each pick
-                // a toast, and other positive values reload without one.
-                if(subscribeStatus > 0) {
-                    currentUrl = AppUtils.buildUrl(reservationUrl, subscribeStatus, this);
-                    // 刷新页面
-                    webView.loadUrl(currentUrl);
-
-                    // Toast提示
-                    if(1 == subscribeStatus) {
-                        Toast.makeText(this, R.string.subscribe_success_hint, Toast.LENGTH_SHORT).show();
-                    } else if(2 == subscribeStatus) {
-                        Toast.makeText(this, R.string.unsubscribe_success_hint, Toast.LENGTH_SHORT).show();
-                    } else if(3 == subscribeStatus) {
-                        Toast.makeText(this, R.string.subscribe_success_hint_sdcard, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else {
+        if(RESULT_OK != resultCode) {
             // Any result code other than RESULT_OK, including a cancelled activity, shows the
             // failure toast.
-            Toast.makeText(this, R.string.subscribe_failure_hint, Toast.LENGTH_SHORT).show();
+            showHint(R.string.subscribe_failure_hint);
+            return;
+        }
+
+        // 预约/退订逻辑执行成功
+        if(null == data) {
+            return;
+        }
+
+        int subscribeStatus = data.getIntExtra("subscribeStatus", 0);
+        // A status of 0 or a missing extra leaves the page unchanged; 1, 2 and 3 each pick
+        // a toast, and other positive values reload without one.
+        if(subscribeStatus <= 0) {
+            return;
+        }
+
+        // 刷新页面
+        loadReservationPage(subscribeStatus);
+
+        // Toast提示
+        int hintId = subscribeHintFor(subscribeStatus);
+        if(0 != hintId) {
+            showHint(hintId);
         }
     }
 
@@ -136,11 +146,30 @@
 
         // Status saved by SubscribeTask after an earlier success; 0 when there is none.
         int subscribeStatus = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("subscribeStatus", 0);
-        currentUrl = AppUtils.buildUrl(reservationUrl, subscribeStatus, this);
-        webView.loadUrl(currentUrl);
+        loadReservationPage(subscribeStatus);
 
         errorView = findViewById(R.id.errorView);
         View btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(new RetryClickListener(this));
     }
+
+    /**
+     * Hint shown after a successful reservation result, or 0 when the status has none.
+     */
+    private int subscribeHintFor(int subscribeStatus) {
+        switch(subscribeStatus) {
+            case 1:
+                return R.string.subscribe_success_hint;
+            case 2:
+                return R.string.unsubscribe_success_hint;
+            case 3:
+                return R.string.subscribe_success_hint_sdcard;
+            default:
+                return 0;
+        }
+    }
+
+    private void showHint(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
